The encoder spells out the same wire-format rules by hand in many places. The missing-config check appears three times, tags are assembled inline for every type, little-endian fixed-width output is built separately for ints, longs, floats and doubles, and the varint loop exists in two widths. Measuring a nested message also carries its own hand-written close and suppression handling. A correction to one copy can easily miss the others. Please simplify the encoder so each rule is stated once. The bytes written, the exceptions raised and the existing public methods must stay as they are.

What strikes me about this encoder is that its decisions are few but its mechanics are repeated. For any value it has to find the field's Config, write a tag, and write a payload as a varint, as fixed-width bytes, or as a length followed by bytes. Each of those steps is written out wherever it is needed, so the branch that chooses an encoding is tangled up with the arithmetic that performs it.

The Config lookup is the plainest case. getFieldNumber fetches the annotation, throws ProtoEncodingException with the text "Field has no @Protobuf config" when it is null, and returns the level. encodeInt and encodeLong cannot use it because they also need the mode, so both repeat the lookup, the null test and the message. The shared piece should therefore return the Config itself. getFieldNumber then becomes a thin wrapper over it and keeps its public signature, and the message text lives in one place.

Tags come next. Every writer shifts the field number left by three and ORs in a wire type, and the bare hex values 0x1, 0x2 and 0x5 are scattered among the type branches. I want one small method that takes a field number and a wire type, and above it one method per kind of framing: fixed 32-bit, fixed 64-bit, and length-prefixed. Each of 0x1, 0x2 and 0x5 then appears once, next to the payload it announces, so the pairing of wire type and width can no longer drift apart.

I considered naming the wire types as constants and leaving the inline tags alone. That would make the numbers easier to read but leave the repetition in place, since every caller would still have to match the right constant with the right buffer size. Once the framing is in helpers, the numbers have only one reader each and a short comment is enough. The varint tag is the exception: it is requested from four switch cases, with a plain 0x0.

The fixed-width helpers should take raw bits as int or long, so that floating-point values can share them. ByteBuffer's putFloat and putDouble store the raw IEEE bit pattern, so the right conversions are Float.floatToRawIntBits and Double.doubleToRawLongBits. The non-raw variants would be a subtle mistake, because they collapse every NaN to one canonical pattern, and a NaN carrying a payload would then come out with different bytes from today.

A double of 1.0 on field 2 shows this. The present code computes the tag 2 << 3 | 0x1, which is 0x11, and then writes 00 00 00 00 00 00 F0 3F. In the new form, the raw bits 0x3FF0000000000000 go through the 64-bit helper, which writes the same tag 0x11 and the same eight little-endian bytes. The zero test ahead of it is untouched, so the skip flag behaves as before.

The two varint methods hold the same loop at different widths. The int version can hand its value to the long version, provided it is widened without sign extension by masking with 0xFFFFFFFFL. That mask is essential. The comment explaining the seven-bit grouping belongs with the loop that remains, and the int method's comment should explain the mask instead.

The input that matters here is an int of -1. Today the int loop uses an unsigned shift, so it writes FF four times, is left with the value 15, and finishes with 0F: five bytes. With the mask, the long loop receives 4294967295 and goes through the same steps to FF FF FF FF 0F. Without the mask it would receive -1L and write ten bytes, a silent format change. A value such as 300 gives AC 02 either way, so a test using only small positive numbers would never notice a missing mask.

Strings and byte arrays share another shape: a tag with wire type 2, the length, then the bytes. Nested messages use the same prefix but have their payload written by the Validator, so I split the prefix from the byte-writing helper. The prefix takes a long, because the nested length is one. Array lengths are never negative, so sending them through the 64-bit varint gives the same bytes as the 32-bit one. The one-character string "é" on field 1 still comes out as 0A 02 C3 A9.

There is one ordering detail with strings. At present the tag is written before toString and the UTF-8 conversion run; with a helper that receives finished bytes, the conversion happens first. If the field number is the first argument, Java evaluates it first, so a missing Config is still detected before the text is converted. The only shift is that a CharSequence whose toString throws no longer leaves a stray tag behind it. Successful output is identical, and I am comfortable with that.

encodeNestedObject is long for a different reason. It creates a ByteCountingStream, closes it on success, and on failure closes it in a catch block that attaches any close failure to the original as suppressed. That is what try-with-resources does. The counter is assigned to the OutputStream field out, so it is certainly closeable, and the language can take over this handling without losing the suppression behaviour.

The inner try and finally has to stay. It restores out after the counting pass, which is a separate concern from closing the counter, and it must happen before the real prefix is written. I also keep the explicit reset of count to zero, because whether a new counter always starts there is its own business and the assignment costs nothing. The length is still read after out is restored and before the counter closes, so the sequence matches the present one. The swap remains inside encodeNestedObject rather than moving to another method, since that is where a reader would look for it.

The new helpers can be private: they describe how this class frames its output, and nobody outside needs them. The public methods keep their names, parameters and visibility, including writeVarInt32, writeVarInt64 and getFieldNumber, since other encoders probably call some of them directly. In encodeInt and encodeLong I leave the switch on the mode's ordinal and the zigzag expressions as they are. Those are decisions about the value and already read clearly; folding the two methods together would need care over the 32-bit and 64-bit zigzag and over fixed widths, for little gain.

For tests, I would compare exact bytes. An int in each of the three handled modes should be covered, with -1 for both varint forms: plain gives five payload bytes and zigzag gives the single byte 01. A fixed int of 1 on field 3 should give 1D 01 00 00 00. A NaN with a non-canonical payload is worth checking for both float and double, along with a multi-byte string, a byte array longer than 127 so the length needs two bytes, and a nested message. Finally, a Validator that throws during the counting pass should leave out pointing at the stream it held before, with the same exception reaching the caller, and a field with no Config should raise the same message from the int, long and double paths.

@@ -59,11 +59,16 @@
      * ProtoEncodingException.
      */
     public static int getFieldNumber(final FieldSpec fieldDescriptor) {
+        return requireConfig(fieldDescriptor).level();
+    }
+
+    // The single place where a field's Config is looked up and a missing one is rejected.
+    private static Config requireConfig(final FieldSpec fieldDescriptor) {
         final Config config = fieldDescriptor.getAnnotation(Config.class);
         if (config == null) {
             throw new ProtoEncodingException("Field has no @Protobuf config");
         }
-        return config.level();
+        return config;
     }
 
     @Override
@@ -102,22 +107,19 @@
         if (b && n == 0) {
             return;
         }
-        final Config config = fieldDescriptor.getAnnotation(Config.class);
-        if (config == null) {
-            throw new ProtoEncodingException("Field has no @Protobuf config");
-        }
+        final Config config = requireConfig(fieldDescriptor);
         // The mode's ordinal picks the encoding: 0 plain varint, 1 zigzag varint, 2 fixed four
         // bytes.
         switch (config.mode().ordinal()) {
             case 0: {
                 // Wire type 0 leaves the low three bits clear: field 1 gives tag 8.
-                this.writeVarInt32(config.level() << 3);
+                this.writeTag(config.level(), 0x0);
                 this.writeVarInt32(n);
                 return;
             }
             case 1: {
                 // zigzag-encoded signed value
-                this.writeVarInt32(config.level() << 3);
+                this.writeTag(config.level(), 0x0);
                 // Addition binds tighter than XOR, giving (2n) ^ (n >> 31): -1 becomes 1, 1
                 // becomes 2, -2 becomes 3, so small negatives stay short.
                 this.writeVarInt32(n + n ^ n >> 31);
@@ -125,9 +127,7 @@
             }
             case 2: {
                 // fixed 32-bit value
-                this.writeVarInt32(config.level() << 3 | 0x5);
-                // Wire type 5 is followed by four little-endian bytes.
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array());
+                this.writeFixed32(config.level(), n);
                 return;
             }
             // Any other mode ordinal writes nothing for this field.
@@ -139,47 +139,40 @@
         if (b && n == 0L) {
             return;
         }
-        final Config config = fieldDescriptor.getAnnotation(Config.class);
-        if (config == null) {
-            throw new ProtoEncodingException("Field has no @Protobuf config");
-        }
+        final Config config = requireConfig(fieldDescriptor);
         switch (config.mode().ordinal()) {
             case 0: {
-                this.writeVarInt32(config.level() << 3);
+                this.writeTag(config.level(), 0x0);
                 this.writeVarInt64(n);
                 return;
             }
             case 1: {
                 // zigzag-encoded signed value
-                this.writeVarInt32(config.level() << 3);
+                this.writeTag(config.level(), 0x0);
                 // Same zigzag over 64 bits: -1 becomes 1 and 1 becomes 2.
                 this.writeVarInt64(n + n ^ n >> 63);
                 return;
             }
             case 2: {
                 // fixed 64-bit value
-                this.writeVarInt32(config.level() << 3 | 0x1);
-                // Wire type 1 is followed by eight little-endian bytes.
-                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(n).array());
+                this.writeFixed64(config.level(), n);
                 return;
             }
             default: {}
         }
     }
 
+    // Writes the int's 32 bits as a base-128 varint.
+    public final void writeVarInt32(final int n) throws IOException {
+        // The mask widens without sign extension, so a negative int ends after five bytes, not
+        // ten.
+        this.writeVarInt64(n & 0xFFFFFFFFL);
+    }
+
     // Writes the value as a base-128 varint, low groups first.
-    public final void writeVarInt32(int n) throws IOException {
+    public final void writeVarInt64(long n) throws IOException {
         // Seven bits per byte, with the high bit set while more follow: 300 gives 0xAC then 0x02.
-        // The unsigned shift makes a negative int end after five bytes.
-        while ((n & 0xFFFFFF80) != 0x0L) {
-            this.out.write((n & 0x7F) | 0x80);
-            n >>>= 7;
-        }
-        this.out.write(n & 0x7F);
-    }
-
-    public final void writeVarInt64(long n) throws IOException {
-        // 64-bit form of the same loop; a negative long takes ten bytes.
+        // The unsigned shift makes a negative long end after ten bytes.
         while ((n & 0xFFFFFFFFFFFFFF80L) != 0x0L) {
             this.out.write((int)(n & 0x7FL) | 0x80);
             n >>>= 7;
@@ -193,8 +186,36 @@
         }
         // Doubles always use wire type 1 with eight little-endian bytes, whatever the field's
         // mode.
-        this.writeVarInt32(getFieldNumber(fieldDescriptor) << 3 | 0x1);
-        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(n).array());
+        this.writeFixed64(getFieldNumber(fieldDescriptor), Double.doubleToRawLongBits(n));
+    }
+
+    // A tag is the field number shifted left three bits, ORed with the wire type.
+    private void writeTag(final int fieldNumber, final int wireType) throws IOException {
+        this.writeVarInt32(fieldNumber << 3 | wireType);
+    }
+
+    // Wire type 5 is followed by four little-endian bytes.
+    private void writeFixed32(final int fieldNumber, final int bits) throws IOException {
+        this.writeTag(fieldNumber, 0x5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bits).array());
+    }
+
+    // Wire type 1 is followed by eight little-endian bytes.
+    private void writeFixed64(final int fieldNumber, final long bits) throws IOException {
+        this.writeTag(fieldNumber, 0x1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(bits).array());
+    }
+
+    // Wire type 2 is followed by the payload's length in bytes; the caller writes the payload.
+    private void writeLengthPrefix(final int fieldNumber, final long length) throws IOException {
+        this.writeTag(fieldNumber, 0x2);
+        this.writeVarInt64(length);
+    }
+
+    // Writes a complete length-delimited field from bytes already at hand.
+    private void writeBytes(final int fieldNumber, final byte[] bytes) throws IOException {
+        this.writeLengthPrefix(fieldNumber, bytes.length);
+        this.out.write(bytes);
     }
 
     public final void encodeObject(final FieldSpec fieldDescriptor, final Object o, final boolean b) throws IOException {
@@ -207,11 +228,8 @@
             if (b && s.length() == 0) {
                 return;
             }
-            this.writeVarInt32(getFieldNumber(fieldDescriptor) << 3 | 0x2);
             // The length prefix counts UTF-8 bytes, not chars: a one-char "é" has length 2.
-            final byte[] bytes = s.toString().getBytes(ProtobufEncoderContext.utf8);
-            this.writeVarInt32(bytes.length);
-            this.out.write(bytes);
+            this.writeBytes(getFieldNumber(fieldDescriptor), s.toString().getBytes(ProtobufEncoderContext.utf8));
         }
         else {
             if (o instanceof Collection) {
@@ -243,8 +261,7 @@
                 if (b && f == 0.0f) {
                     return;
                 }
-                this.writeVarInt32(getFieldNumber(fieldDescriptor) << 3 | 0x5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+                this.writeFixed32(getFieldNumber(fieldDescriptor), Float.floatToRawIntBits(f));
             }
             else if (o instanceof Number) {
                 // Other numbers, such as Integer, are widened to long and follow the field's mode
@@ -260,9 +277,7 @@
                     if (b && array.length == 0) {
                         return;
                     }
-                    this.writeVarInt32(getFieldNumber(fieldDescriptor) << 3 | 0x2);
-                    this.writeVarInt32(array.length);
-                    this.out.write(array);
+                    this.writeBytes(getFieldNumber(fieldDescriptor), array);
                     return;
                 }
                 // Looked up by the exact class of the value; the class's own encoders win over the
@@ -301,10 +316,9 @@
 
     // Encodes the object once into a counting stream to learn its length, then writes it length-delimited.
     public final void encodeNestedObject(final Validator validator, final FieldSpec fieldDescriptor, final Object o, final boolean b) throws IOException {
-        final ByteCountingStream counter = new ByteCountingStream();
-        counter.count = 0L;
         final long length;
-        try {
+        try (final ByteCountingStream counter = new ByteCountingStream()) {
+            counter.count = 0L;
             final OutputStream previous = this.out;
             // Routing writes into the counter measures the payload's size without emitting it.
             this.out = counter;
@@ -318,24 +332,11 @@
             }
             length = counter.count;
         }
-        catch (Throwable thrown) {
-            // On failure the counter is still closed, and a failure from close is attached to the
-            // original as suppressed.
-            try {
-                counter.close();
-            }
-            catch (Throwable suppressed) {
-                thrown.addSuppressed(suppressed);
-            }
-            throw thrown;
-        }
-        counter.close();
         // With skip set, a nested message of zero bytes is omitted entirely.
         if (b && length == 0L) {
             return;
         }
-        this.writeVarInt32(getFieldNumber(fieldDescriptor) << 3 | 0x2);
-        this.writeVarInt64(length);
+        this.writeLengthPrefix(getFieldNumber(fieldDescriptor), length);
         // The encoder runs a second time and must emit exactly the bytes it produced while
         // counting, or the length prefix will not match.
         validator.encode(o, this);
